An offline charge point item can offer a charging button that makes no sense. Its start and stop buttons are disabled when the data is filled in, but the next reported charging state enables one of them again, for instance when the point goes offline while a request is running. Both buttons should stay disabled for as long as the point is offline, whichever order the calls arrive in. Once the item receives data with another operational state, the button that fits the last reported charging state should become usable again, unless a request is still waiting for its result.

The enabled state of the two buttons depends on two facts that reach the item separately: whether the point is charging, which comes through setCharging, and its operational state, which comes through setData. Today neither method knows what the other was told. setCharging assigns !charging to the start button and charging to the stop button without considering the operational state, while setData disables both buttons for OFFLINE and does nothing for any other state. Whichever method runs last wins, and the comment in setData even says that a later setCharging call enables one of the buttons again.

Take a point that is available and not charging. The user taps start, and while the request is running, setData arrives with OperationalState.OFFLINE, so both buttons become disabled. Then the result comes in as setCharging(true). Under the present lines the stop button becomes enabled on a point the item itself treats as offline. With the new lines, setCharging stores true, clears the pending flag and calls updateButtons, which sees OFFLINE and sets both buttons to false. If setData later brings a state other than OFFLINE, the stop button becomes enabled, because the stored charging value is true.

The smallest fix would be to remember the operational state and check it only in setCharging. That breaks when the calls come the other way round. The adapter calls both setCharging and setData on the same item, and its view holders are probably rebound to different points. If an item last showed an offline point and is rebound with setCharging(false) followed by setData for an online point, setCharging would still see the old OFFLINE value and disable both buttons, and the empty else branch in setData would leave them that way. So setData has to be able to enable a button as well, and for that it needs the charging state.

I therefore store both facts and let one private function, updateButtons, derive the buttons from them. setCharging and setData each record their own value and then call it. In the rebinding case above, setCharging(false) briefly leaves both buttons disabled, and setData then enables start, which is the right end result. The public signatures stay as they are, so the adapter does not need to change.

Letting setData enable a button brings in a new risk, namely the time between a tap and its result. After a tap on start the stored charging value is still false, so a setData call for an online point would enable start again while the loading indicator is showing, and the user could send a second request. Today the tapped button stays disabled in that situation. To keep that, I add requestPending, which both click handlers set before they call the listener and setCharging clears. While it is set and the point is not offline, updateButtons leaves the buttons as they are. Setting it before the listener call matters, because a listener that reports its result synchronously would otherwise have its reset overwritten.

The offline check comes before the pending check, so a point that goes offline during a request still has both buttons disabled at once, as it does now. If it comes back online before the result arrives, both remain disabled until setCharging runs, which is also what happens today.

The charging value starts as null, because setData may run before any charging state is known. Treating null as not charging would make setData change buttons it leaves alone today, so for a point that is not offline updateButtons returns without touching them. The operational state is nullable for the same reason, and a setCharging call before the first setData still enables exactly one button.

Tests should pin down the order of calls: OFFLINE followed by setCharging with either value leaves both buttons disabled, and a following setData with another state enables only the matching one. A further case should tap start, call setData with an online state and check that start stays disabled until setCharging is called. The class comment also needs a sentence on offline points, since setCharging no longer always enables a button.

@@ -4,7 +4,8 @@
  * handlers read the stored chargePoint. A tap shows the loading indicator, disables the tapped
  * button and passes the EVSE id to the StartStopListener. The caller later reports the result
  * through setCharging, which hides the indicator and enables only the button that fits the new
- * state.
+ * state. While the point is offline both buttons stay disabled, whatever setCharging reports, until
+ * setData brings another operational state.
  */
 package com.torvatec.chargenow.presentation.customviews
 
@@ -31,15 +32,37 @@
 
     private lateinit var chargePoint: ChargePoint
 
+    // Last values passed to setCharging and setData, null until the respective first call.
+    private var charging: Boolean? = null
+    private var operationalState: OperationalState? = null
+    // True from a tap on a button until setCharging reports the result.
+    private var requestPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.charge_point_charging_item, this, true)
     }
 
     fun setCharging(charging: Boolean) {
         findViewById<FrameLayout>(R.id.charge_point_loading_indicator).visibility = View.GONE
+        this.charging = charging
+        requestPending = false
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val startButton = findViewById<DCSButtonCharging>(R.id.btn_start_charging)
+        val stopButton = findViewById<DCSButtonCharging>(R.id.btn_stop_charging)
+        if (operationalState == OperationalState.OFFLINE) {
+            startButton.isEnabled = false
+            stopButton.isEnabled = false
+            return
+        }
+        // The buttons stay as they are while a result is awaited or no charging state is known.
+        if (requestPending) return
+        val charging = this.charging ?: return
         // Exactly one button ends up enabled: start while not charging, stop while charging.
-        findViewById<DCSButtonCharging>(R.id.btn_start_charging).isEnabled = !charging
-        findViewById<DCSButtonCharging>(R.id.btn_stop_charging).isEnabled = charging
+        startButton.isEnabled = !charging
+        stopButton.isEnabled = charging
     }
 
     fun setData(chargePoint: ChargePoint, connectorInformation: List<PoolAvailability>, operationalState: OperationalState) {
@@ -61,16 +84,8 @@
         // A new adapter is built on each setData call and replaces the previous one on the list.
         val connectorAdapter = ConnectorAdapter()
         connectorAdapter.setItems(connectorInformation, operationalState)
-        when (operationalState) {
-            // For an offline point both buttons are disabled here, but a later setCharging call
-            // enables one of them again.
-            OperationalState.OFFLINE -> {
-                findViewById<DCSButtonCharging>(R.id.btn_start_charging).isEnabled = false
-                findViewById<DCSButtonCharging>(R.id.btn_stop_charging).isEnabled = false
-            }
-            else -> {
-            }
-        }
+        this.operationalState = operationalState
+        updateButtons()
 
 
         findViewById<RecyclerView>(R.id.connector_list_view).adapter = connectorAdapter
@@ -80,11 +95,13 @@
         findViewById<DCSButtonCharging>(R.id.btn_start_charging).setOnClickListener {
             findViewById<FrameLayout>(R.id.charge_point_loading_indicator).visibility = View.VISIBLE
             it.isEnabled = false
+            requestPending = true
             listener.onStartCharging(chargePoint.evseId)
         }
         findViewById<DCSButtonCharging>(R.id.btn_stop_charging).setOnClickListener {
             findViewById<FrameLayout>(R.id.charge_point_loading_indicator).visibility = View.VISIBLE
             it.isEnabled = false
+            requestPending = true
             listener.onStopCharging(chargePoint.evseId)
         }
     }
